The market tests always start the player with 251 gems, so nothing checks what happens when ending a script slot's cooldown is unaffordable. A player without enough gems must keep the cooldown and their gem balance, and a test should pin that down.

Today `start(lv, xp, bucks)` builds the save map with a fixed `"gems"` value of `"251"`. Bucks and level can vary per test, but gems cannot. The one purchase test, `buyScriptEndCooldownCloseAndChecks`, therefore only covers the affordable path: it reads the gem price from `lbPrice`, taps `imMoneyBg`, and sees the cooldown end. The opposite case, where tapping a cooling slot must not clear `isCooling` or touch the gems, has no coverage. A bug there would hand out free refills.

I want the starting gems to be a setting of the fixture, like bucks already are. So `start` gets a four-argument form with a `gems` parameter that writes `"" + gems` into the save. The old three-argument form stays and delegates with 251, so existing callers and both current tests behave exactly as before. I prefer this to a separate fixture that copies the save-building code, because copying would duplicate the teach flags and the map pan. It is also cleaner than changing the gems pref after start-up, which the loaded game state probably would not pick up.

The new test starts at LV 5 with 80 bucks and 0 gems. It opens the market, buys the first script with bucks so the first slot cools down, and waits 1.5 s, as the existing test does, so the slot shows its refill price. Then it taps that slot's `imMoneyBg`. With 0 gems the refill costs more than the player has, because the existing test already asserts the price is greater than 0. The test asserts that `fresh.isCooling()` stays true, the gems pref is still `"0"`, and the stored `marketlist` entry 0 still has `isCooling` true. I deliberately do not assert which shop screen opens, since only the buck shop's title is pinned elsewhere.

As an example, with `start(5, 500, 80)` the save holds gems `"251"` under both the old and the new lines. With `start(5, 500, 80, 0)` the save holds gems `"0"`, and after the failed refill tap the test expects the pref to still read `"0"` and the slot to still be cooling.

@@ -30,11 +30,15 @@
 public class ScriptMarketTest {
 
     static AndroidHost start(int lv, int xp, int bucks) {
+        return start(lv, xp, bucks, 251);
+    }
+
+    static AndroidHost start(int lv, int xp, int bucks, int gems) {
         Map<String, String> save = new HashMap<>();
         save.put("LV", "" + lv);
         save.put("XP", "" + xp);
         save.put("bucks", "" + bucks);
-        save.put("gems", "251");
+        save.put("gems", "" + gems);
         for (int i = 1; i <= 5; i++) save.put("Teach" + i, "true");
         AndroidHost host = AndroidHost.startToOutdoor(save);
         // the player pans the map a little: the market building leaves the HUD's corner
@@ -113,6 +117,24 @@
     }
 
     @Test
+    public void tooFewGemsKeepCooldown() throws Exception {
+        AndroidHost host = start(5, 500, 80, 0);
+        tapMarketBuilding(host);
+        ScriptMarketGroup market = market();
+        assertNotNull("the market opens: " + host.describe(), market);
+        tap(host, (Actor) field(((Object[]) field(market, "scriptBlocks"))[0], "imMoneyBg"));
+        host.runFor(1.5f);
+        Object cooling = ((Object[]) field(market, "scriptBlocks"))[0];
+        Script fresh = (Script) field(cooling, "script");
+        assertTrue(fresh.isCooling());
+        tap(host, (Actor) field(cooling, "imMoneyBg"));
+        assertTrue(fresh.isCooling());
+        assertEquals("0", host.pref("gems"));
+        assertTrue(new JSONArray(host.pref("marketlist")).getJSONObject(0).getBoolean("isCooling"));
+        host.finish();
+    }
+
+    @Test
     public void belowLv5NothingOpens() {
         AndroidHost host = start(4, 120, 1000);
         tapMarketBuilding(host);
